The permission requests give callers an incomplete and sometimes wrong answer. When a request mixes permissions that are already granted with missing ones, only the system's answer for the missing ones is reported. This differs from the all-granted case, which reports every requested permission. Any result reaching the activity is handed to the pending callbacks whatever its request code, and it consumes them. A rationale dialog that is declined also leaves stale callbacks behind.

Every answer for a request, including a declined rationale, should report all permissions granted before the request alongside those granted or denied now. Callbacks may therefore receive a granted call where they used to receive only a denied one. Results carrying another request code should be left alone.

Today `request` splits the input into granted and missing permissions but keeps only the missing ones. It stores the delegate in `permissionCallbacks` and asks the system for the missing array. When everything is already granted, the delegate gets `onPermissionsGranted` with the whole input list. When anything is missing, the permissions that were already granted are forgotten. `onResult` can only report what the system sends back, which is the permissions in the request array. A caller therefore sees two different meanings for the same callback. Sometimes the granted list is "everything you asked for that you now hold", and sometimes it is "what the system just granted".

Take `request(7, [CAMERA, LOCATION], ...)` with CAMERA already granted. The system is asked for LOCATION only. If the user grants it, `onResult(7, [LOCATION], [GRANTED])` calls `onPermissionsGranted(7, [LOCATION])`. A caller checking that CAMERA is in the list wrongly concludes it is missing. If the user refuses, only `onPermissionsDenied(7, [LOCATION])` fires, and the caller never learns that CAMERA is usable. After the change, the first case gives `onPermissionsGranted(7, [CAMERA, LOCATION])`. The second gives `onPermissionsGranted(7, [CAMERA])` followed by `onPermissionsDenied(7, [LOCATION])`. That second call is new for callers and the task names it.

The second weakness is that `onResult` ignores its `requestCode` for routing. It takes whatever callbacks are stored, nulls the field, and dispatches. The activity's `onRequestPermissionsResult` receives every permission result delivered to it, and these activities forward it unconditionally. So a result for code 9 while code 7 is pending goes to the callbacks of request 7 and consumes them. Request 7's real answer then finds nothing stored. After the change, a result whose code differs from the pending one returns at once and leaves the pending request in place.

To support both, I replace the bare callbacks field with a small private `PendingRequest` holder. It keeps the request code, the list of permissions already granted when `request` ran, and the delegate. It also gets an `answer(newlyGranted, denied)` method. That method builds the granted list from the already-granted permissions followed by the newly granted ones, and then calls granted before denied. This is the same order and the same emptiness checks as today's tail of `onResult`. Putting the dispatch on the holder lets the rationale's negative button and `onResult` share one code path. Otherwise each would need its own copy of the merging.

I considered simpler routes. One is to keep the raw input array and rebuild the granted list in `onResult` by calling `checkSelfPermission` again. That asks the system a second time and mixes two sources of truth. It would also report a permission the user revoked in settings between the two moments as granted or denied inconsistently. Recording the granted list while the loop already checks each permission costs one extra list and one `else` branch. Another option is a map keyed by request code, holding several pending requests. But the class deliberately keeps only the latest pending request, so a single holder with a code check keeps that rule intact.

The rationale path changes too. Today the negative button calls `delegate.onPermissionsDenied(requestCode, missing)` and leaves `permissionCallbacks` set. A later unrelated result would then deliver a second answer to the same delegate. The negative button now clears `pendingRequest`, but only if it still holds this request's holder. A newer request started in the meantime must keep its own. The button then answers through the holder with an empty newly-granted list and `missing` as the denied list. So a declined rationale for [CAMERA, LOCATION] with CAMERA held now reports `onPermissionsGranted(7, [CAMERA])` and then `onPermissionsDenied(7, [LOCATION])`. Before, it reported only the denial. This keeps every answer for a request consistent.

Some behaviour has to hold exactly. The empty result that comes when a request is interrupted must still call neither callback. With the merge, an empty result would otherwise report the already-granted list. So `onResult` returns before dispatching when `permissions.length` is zero, after dropping the matching pending request, as the old code dropped its callbacks. The field is still read into a local and cleared before any callback runs. That way a request made from inside a callback stores its own holder and is not wiped. The all-granted shortcut in `request` is untouched. It still hands over `Arrays.asList(perms)` and stores nothing.

A few comments become false and need mending. The file header says `onResult` clears the stored callbacks unconditionally. The field comment talks about callbacks. The dialog comment says the stored callbacks stay set until some `onResult` arrives. The comment on the parallel-array loop also carries the empty-result sentence, which now belongs next to the new early return. The "mixed answers" comment moves onto `answer`, which is now where that rule lives.

The callers all pass a request code they chose, and `SessionBaseActivity` forwards its result the same way as the others. Their calls compile unchanged, because no public signature changes. The public `PermissionCallbacks` contract stays the same, and only the contents of the lists it receives grow.

Tests should pin down several things. With A granted and B missing, granting B yields one granted call with [A, B]. Refusing B yields granted [A] and then denied [B], in that order. A result with a different request code calls nothing, and the real result afterwards still reaches the original delegate. An empty result calls nothing and drops the pending request. Declining the rationale reports the already-granted permissions and clears the pending request, but not a newer pending request started before the button was pressed.

@@ -2,8 +2,9 @@
  * Runs runtime permission requests for one activity and sends each result to a single
  * PermissionCallbacks. request checks each permission and answers at once when all are granted.
  * Otherwise it stores the callbacks and asks the system, after a rationale dialog when one is due.
- * The activity must pass its onRequestPermissionsResult to onResult, which clears the stored
- * callbacks and splits the answers into granted and denied lists.
+ * The activity must pass its onRequestPermissionsResult to onResult, which takes the stored
+ * request when the request code matches and splits the answers into granted and denied lists,
+ * counting the permissions that were granted before the request as granted.
  */
 package com.drarerio.android.permissions;
 
@@ -26,10 +27,10 @@
 
     private final Activity activity;
     /**
-     * The callbacks of the request awaiting its result. A new request replaces them, so only the
-     * latest pending request gets an answer.
+     * The request awaiting its result. A new request replaces it, so only the latest pending
+     * request gets an answer.
      */
-    private PermissionCallbacks permissionCallbacks;
+    private PendingRequest pendingRequest;
 
     public PermissionRequests(Activity activity) {
         this.activity = activity;
@@ -37,6 +38,7 @@
 
     public void request(int requestCode, String[] perms, PermissionCallbacks delegate, boolean shouldForceShowRationale) {
         List<String> missing = new ArrayList<>();
+        List<String> alreadyGranted = new ArrayList<>();
         boolean showRationale = shouldForceShowRationale;
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
@@ -44,6 +46,8 @@
                 // Only missing permissions can turn the rationale on, while forcing it shows the
                 // dialog even when the system would not.
                 showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            } else {
+                alreadyGranted.add(perm);
             }
         }
         if (missing.isEmpty()) {
@@ -52,41 +56,77 @@
             delegate.onPermissionsGranted(requestCode, Arrays.asList(perms));
             return;
         }
-        permissionCallbacks = delegate;
+        PendingRequest pending = new PendingRequest(requestCode, alreadyGranted, delegate);
+        pendingRequest = pending;
         String[] request = missing.toArray(new String[0]);
         if (showRationale) {
-            // The negative button denies every missing permission without asking the system; the
-            // stored callbacks then stay set until some onResult arrives.
+            // The negative button denies every missing permission without asking the system and
+            // reports the permissions granted before as granted. It drops the stored request
+            // unless a newer one has replaced it.
             delegate.createRationaleDialog(
                     (dialog, which) -> ActivityCompat.requestPermissions(activity, request, requestCode),
-                    (dialog, which) -> delegate.onPermissionsDenied(requestCode, missing)).show();
+                    (dialog, which) -> {
+                        if (pendingRequest == pending) {
+                            pendingRequest = null;
+                        }
+                        pending.answer(new ArrayList<>(), missing);
+                    }).show();
         } else {
             ActivityCompat.requestPermissions(activity, request, requestCode);
         }
     }
 
-    /** The activity's onRequestPermissionsResult. */
+    /**
+     * The activity's onRequestPermissionsResult. A result whose request code differs from the
+     * pending request's belongs to some other request and leaves the pending one waiting.
+     */
     public void onResult(int requestCode, String[] permissions, int[] grantResults) {
         // taken before the callbacks run, so that a request that they make keeps its own
-        PermissionCallbacks callbacks = permissionCallbacks;
-        permissionCallbacks = null;
-        if (callbacks == null) {
+        PendingRequest pending = pendingRequest;
+        if (pending == null || pending.requestCode != requestCode) {
+            return;
+        }
+        pendingRequest = null;
+        // An empty result, as when a request is interrupted, calls neither callback.
+        if (permissions.length == 0) {
             return;
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // Permissions and grantResults are read as parallel arrays. An empty result, as when a
-        // request is interrupted, calls neither callback.
+        // Permissions and grantResults are read as parallel arrays.
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
-        // Mixed answers call both callbacks, granted first; for example, two permissions with one
-        // refused give one list of each.
-        if (!granted.isEmpty()) {
-            callbacks.onPermissionsGranted(requestCode, granted);
+        pending.answer(granted, denied);
+    }
+
+    /** A request that asked the system, or shows its rationale, and awaits the answer. */
+    private static final class PendingRequest {
+        final int requestCode;
+        /** The requested permissions that were granted before the system was asked. */
+        final List<String> alreadyGranted;
+        final PermissionCallbacks callbacks;
+
+        PendingRequest(int requestCode, List<String> alreadyGranted, PermissionCallbacks callbacks) {
+            this.requestCode = requestCode;
+            this.alreadyGranted = alreadyGranted;
+            this.callbacks = callbacks;
         }
-        if (!denied.isEmpty()) {
-            callbacks.onPermissionsDenied(requestCode, denied);
+
+        /**
+         * Mixed answers call both callbacks, granted first; for example, two permissions with one
+         * refused give one list of each. The granted list starts with the permissions granted
+         * before the request, followed by those granted now.
+         */
+        void answer(List<String> newlyGranted, List<String> denied) {
+            List<String> granted = new ArrayList<>(alreadyGranted);
+            granted.addAll(newlyGranted);
+            if (!granted.isEmpty()) {
+                callbacks.onPermissionsGranted(requestCode, granted);
+            }
+            if (!denied.isEmpty()) {
+                callbacks.onPermissionsDenied(requestCode, denied);
+            }
         }
     }
 }
